On the transfer list, the buttons in the owner menu, the off-shelf confirmation and the high-price warning act on the listing as it was when its row was tapped. If the list reloads while one of these dialogs is open, confirming can open the order screen with an outdated price, or go ahead for a listing that has since sold out.

A confirmed choice should use the listing's most recently loaded data. If that data shows it as sold out, nothing should be opened or sent, and the user should see the existing data error message. Listings no longer among the loaded rows should keep working as today.

The row button handler reads the tapped row once into `trans`, and everything after that closes over this one object. That is harmless when the handler acts immediately. It is not harmless when a dialog stands between the tap and the action, because the user can take any amount of time to answer, and the callback still works from the row as it was at the tap.

The list can change during that time. The header comment says that pull-to-refresh, load-more, a `TransEvent` and a successful off-shelf call all lead back into the page object, which fills `mList`. A user can pull to refresh, tap a button on an old row before the response arrives, and have the response land behind the open dialog. Each response probably brings new `Trans` objects, so the captured `trans` is then no longer the row on the screen.

The high-price warning shows the worst effect. Both `onConfirm` and `onNoMind` build a `ProtoOrder` whose `Sku` takes `price`, `reservePrice`, `supplementPrice` and several other fields from the captured row, and they hand it to the order route. Neither callback looks at stock again, and the `Sku` always states `availableStock = 1`. The order screen therefore receives no hint that the listing has moved on.

Take a listing with a `pId` of a7, a `price` of 100 and an `availableStock` of 1. The user taps the button, the warning opens, and a reload delivers the same listing with a `price` of 180. With the present lines, `onConfirm` sends a `Sku` with a `price` of 100. With the new lines, the callback finds the reloaded row by its `pId` and sends a `price` of 180.

Now let the reload deliver a7 with an `availableStock` of 0 instead. The present `onConfirm` still navigates to the order screen and still claims a stock of 1. The new `onConfirm` shows the toast for `R.string.date_error` and does not navigate.

The owner's path has the same gap in a milder form. The `MenuDialog` listener and the off-shelf confirmation only need the listing id, so outdated prices do not matter to them. Stock does matter, because a tap on a row with no stock is ignored before the menu opens, while a listing that sells out behind the open menu can still be edited or taken off shelf. I want the rule that guards the tap to hold when the dialog is answered as well.

The fix is one lookup, `latestInStock`, which every dialog callback makes at the moment it is answered. It searches `mList` for the same `pId` and returns that row, or returns null after a toast if `availableStock` is 0. An alternative would be to close open dialogs whenever the list reloads, but that takes a decision away from the user even when nothing about the listing has changed. Asking the server again before each action would be stricter, but it adds a request and a wait to the purchase path, and the data already held in the list is enough to close this gap.

The search uses `lastOrNull` rather than `firstOrNull`. The comment on `onLoadMore` says that its result is appended, so if rows shift between two page requests, the same listing can probably appear twice. In that case the later copy is the one that was loaded more recently, and it is the copy whose price and stock should count.

A listing that is missing from `mList` needs a deliberate choice. A reload probably brings back only the first page, so a row that was tapped further down can vanish from the list while it is still for sale. Treating absence as sold out would refuse valid purchases, so the lookup falls back to the tapped row, which is what happens today. The cost is that a listing removed from the results altogether still reaches the order screen with its old data, and I accept that because the two cases cannot be told apart here.

I considered staying silent for a listing that has sold out, as the tap on a sold-out row does. That tap gives no sign of having started anything, whereas a user who has just confirmed a dialog expects something to follow. The file already uses `R.string.date_error` with `showToast`, so I reuse that text and need no new string resource.

In the off-shelf flow, the check is needed twice. The menu listener runs it before it looks at the chosen entry, which covers both the price update and the off-shelf choice. The confirmation dialog that follows leaves a second waiting period, so its listener checks again before `productOffShelves` is called. If the first check fails, the confirmation never opens, so a single answer never produces two toasts. I give the inner lambda its own label, because two nested `setListener` lambdas would otherwise share the default label name.

The order payload is currently written out three times, in the two warning callbacks and in the direct path. Swapping the captured row for the latest one in each copy would make it easy to miss a field, and a half-updated `Sku` that mixes old and new prices would be worse than the present state. I therefore build the payload in a single `openOrder` function that takes the row as its parameter. The route, the `KEY_OBJECT` name, the constants 2 and 1, and all `Sku` fields stay as they are. The direct path passes `trans` without a lookup, because nothing is awaited between the tap and the navigation.

In `onNoMind`, the preference `SP_Expensive_Tips` is still stored before anything else happens. The opt-out concerns the warning and not this particular listing, so it should hold even if the listing turns out to be sold out. A later tap on another high-price row then skips the dialog, just as the user asked.

A test should open the warning for a row, replace the contents of `mList` with a copy that has the same `pId` and a different `price`, confirm, and check the price in the `ProtoOrder`. A second case should set `availableStock` to 0 and check that no navigation happens, and for the owner that no off-shelf request is sent. A third case should clear the listing from `mList` and check that the tapped row is still used. `HowToBuyTest` already opens this activity by its route with a `KEY_ID`, and that entry point is not touched, so it is a natural place to start from.

@@ -4,9 +4,10 @@
  * protoId. It then fills mList, which the adapter renders directly, and settles the refresh
  * layout. Pull-to-refresh, load-more, a TransEvent and a successful off-shelf call all lead back
  * into that page object. Row buttons branch on stock, ownership and a price flag: owners get an
- * edit/off-shelf menu, and others go to the order screen, sometimes through a high-price warning
- * first. protoId must already be injected before initData runs, because both the first load and
- * the bottom text's dialog read it.
+ * edit/off-shelf menu, and others go to the order screen, sometimes after a high-price warning.
+ * A choice made in a dialog applies to the listing as last loaded, not as first tapped. protoId
+ * must already be injected before initData runs, because both the first load and the bottom text's
+ * dialog read it.
  */
 package com.dralania.mokeng.module.newversion.fragment
 
@@ -199,6 +200,8 @@
                             add(getString(R.string.off_shelf))
                         })
                         .setListener { _, pos, string ->
+                            // The listing may have sold out while the menu was open.
+                            if (latestInStock(trans) == null) return@setListener
                             if (string == getString(R.string.update_price)) {
                                 // Editing the price first fetches this listing's transfer detail,
                                 // then passes it as "KEY_ATTACH" to the new-transfer page.
@@ -221,7 +224,9 @@
                                 // disappears.
                                 MessageDialog.Builder(activity)
                                     .setMessage(R.string.off_shelf_confirm)
-                                    .setListener {
+                                    .setListener offShelf@{
+                                        // Checked again, because this dialog waits for the user too.
+                                        if (latestInStock(trans) == null) return@offShelf
                                         repositoryManager.obtainRetrofitService(ProductService::class.java)
                                             .productOffShelves(trans.pId)
                                             .subscribeOn(Schedulers.io())
@@ -255,33 +260,9 @@
                             // Confirming places the order without saving the preference, so the
                             // warning shows again on the next such click.
                             override fun onConfirm(dialog: BaseDialog) {
-                                // The ProtoOrder carries the listing id, the constant 2, a Sku
-                                // built from this row, the constant 1 and the express type. In the
-                                // Sku, availableStock is fixed at 1 and reservePrice is taken from
-                                // nowPrice.
-                                ARouter.getInstance().build("/PAGE/prssoduct/operate/order")
-                                    .withObject(
-                                        "KEY_OBJECT", ProtoOrder(
-                                            trans.pId, 2,
-                                            Sku(
-                                                id = trans.skuId,
-                                                skuProperties = trans.skuProperties,
-                                                skuPicture = trans.skuPicture,
-                                                availableStock = 1,
-                                                price = trans.price,
-                                                reservePrice = trans.nowPrice,
-                                                supplementPrice = trans.supplementPrice,
-                                                productName = trans.pName,
-                                                protoId = protoId,
-                                                oldPrice = trans.oldPrice,
-                                                reserveCard = trans.reserveCard,
-                                                reserveAheadPrice = trans.reserveAheadPrice
-                                            ),
-                                            1,
-                                            trans.expressType
-                                        )
-                                    )
-                                    .navigation(activity, LoginNavigationCallbackImpl())
+                                // The list may have been reloaded while the warning was open, so
+                                // the order is built from the listing's latest row.
+                                latestInStock(trans)?.let { openOrder(it) }
                             }
 
                             // Saves the opt-out before ordering, so later high-price clicks skip
@@ -289,29 +270,8 @@
                             override fun onNoMind(dialog: BaseDialog) {
                                 DataHelper.setIntergerSF(activity, "SP_Expensive_Tips", 1)
 
-                                ARouter.getInstance().build("/PAGE/prssoduct/operate/order")
-                                    .withObject(
-                                        "KEY_OBJECT", ProtoOrder(
-                                            trans.pId, 2,
-                                            Sku(
-                                                id = trans.skuId,
-                                                skuProperties = trans.skuProperties,
-                                                skuPicture = trans.skuPicture,
-                                                availableStock = 1,
-                                                price = trans.price,
-                                                reservePrice = trans.nowPrice,
-                                                supplementPrice = trans.supplementPrice,
-                                                productName = trans.pName,
-                                                protoId = protoId,
-                                                oldPrice = trans.oldPrice,
-                                                reserveCard = trans.reserveCard,
-                                                reserveAheadPrice = trans.reserveAheadPrice
-                                            ),
-                                            1,
-                                            trans.expressType
-                                        )
-                                    )
-                                    .navigation(activity, LoginNavigationCallbackImpl())
+                                // The opt-out stays saved even if the listing has sold out.
+                                latestInStock(trans)?.let { openOrder(it) }
                             }
                         })
                         .show()
@@ -319,33 +279,57 @@
                     // dialog is handling the choice.
                     return
                 }
-                // Uses the same order payload as both dialog branches; reached for rows that are
-                // not the user's own, have stock, and need no warning.
-                ARouter.getInstance().build("/PAGE/prssoduct/operate/order")
-                    .withObject(
-                        "KEY_OBJECT", ProtoOrder(
-                            trans.pId, 2,
-                            Sku(
-                                id = trans.skuId,
-                                skuProperties = trans.skuProperties,
-                                skuPicture = trans.skuPicture,
-                                availableStock = 1,
-                                price = trans.price,
-                                reservePrice = trans.nowPrice,
-                                supplementPrice = trans.supplementPrice,
-                                productName = trans.pName,
-                                protoId = protoId,
-                                oldPrice = trans.oldPrice,
-                                reserveCard = trans.reserveCard,
-                                reserveAheadPrice = trans.reserveAheadPrice
-                            ),
-                            1,
-                            trans.expressType
-                        )
-                    )
-                    .navigation(activity, LoginNavigationCallbackImpl())
+                // Reached for rows that are not the user's own, have stock, and need no warning.
+                // Nothing is awaited after the tap here, so the tapped row is still current.
+                openOrder(trans)
             }
         }
+    }
+
+    /**
+     * Finds the row to act on once a dialog opened for [trans] is answered. The list may have been
+     * reloaded in the meantime, so the listing is looked up again by its id. The last match is the
+     * one loaded most recently, because later pages are appended. A listing that is not among the
+     * loaded rows is used as it was tapped. Returns null, after a toast, if it is sold out.
+     */
+    private fun latestInStock(trans: Trans): Trans? {
+        val latest = mList.lastOrNull { it.pId == trans.pId } ?: trans
+        if (latest.availableStock == 0) {
+            showToast(this, R.string.date_error)
+            return null
+        }
+        return latest
+    }
+
+    /**
+     * Opens the order screen for one row. The ProtoOrder carries the listing id, the constant 2, a
+     * Sku built from the row, the constant 1 and the express type. In the Sku, availableStock is
+     * fixed at 1 and reservePrice is taken from nowPrice.
+     */
+    private fun openOrder(trans: Trans) {
+        ARouter.getInstance().build("/PAGE/prssoduct/operate/order")
+            .withObject(
+                "KEY_OBJECT", ProtoOrder(
+                    trans.pId, 2,
+                    Sku(
+                        id = trans.skuId,
+                        skuProperties = trans.skuProperties,
+                        skuPicture = trans.skuPicture,
+                        availableStock = 1,
+                        price = trans.price,
+                        reservePrice = trans.nowPrice,
+                        supplementPrice = trans.supplementPrice,
+                        productName = trans.pName,
+                        protoId = protoId,
+                        oldPrice = trans.oldPrice,
+                        reserveCard = trans.reserveCard,
+                        reserveAheadPrice = trans.reserveAheadPrice
+                    ),
+                    1,
+                    trans.expressType
+                )
+            )
+            .navigation(activity, LoginNavigationCallbackImpl())
     }
 
     /**
